When a menu request is built with required values missing, the error only says that not all parameters were filled. It does not say which of the four is empty, and it names GetTokenRequest although a menu request was being built. Whoever hits it has to inspect every value by hand and may start in the wrong class. The error should name the right request and list every missing parameter under its JSON name. A request that extends this one should be able to add its own required parameters to the same report. What counts as missing, the exception type and the JSON must stay as they are.

The check in build() is one condition: four TextUtils.isEmpty calls joined with ||. If any of them is true, an IllegalStateException is thrown with a fixed text. The condition evaluates the fields one after another and stops at the first empty one, so the knowledge of which field failed exists for a moment and is then dropped. Nothing in the message depends on the values.

The fixed text is also wrong. It says "Not all required parameters were filled by generating GetTokenRequest", yet the method that throws it returns a GetMenuRequest. The name was probably carried over from the request that extends this one. Someone reading a crash log would look for a token request first, and in this situation there is none.

Two inputs show the gap. Take a builder with appName "Shop", appNameVersion "1.0", appOs "" and appOsVer never set. Today that gives the fixed text with GetTokenRequest in it. A builder with only appName missing gives the very same text. With the new lines the first case ends in "generating GetMenuRequest, missing: AppOs, AppOsVer" and the second in "generating GetMenuRequest, missing: AppName". A builder with all four filled passes the check in both versions and gets its request.

The smallest repair would be to correct the class name and split the condition into four ifs, each with its own throw. I reject that because it reports only the first problem: a caller who forgot both OS values would fix one, run again and meet the other. Collecting all the missing names into a list first and throwing once costs little more and gives the complete answer in one go.

For the names I can use either the Java field names or the JSON names. I choose the JSON names, because they are what a person sees when comparing the request with the API, and because the two sets differ: appNameVersion goes out as AppNameVer. Writing those strings a second time inside the check would let them drift from the annotations, so I move the four into private constants and let both @SerializedName and the check refer to them. An annotation accepts a constant string, and the values are letter for letter the same, so the JSON keys do not change.

Constants in a class that Gson serializes deserve a second look. Gson skips static fields by default, so they do not end up in the body. Only a Gson instance configured with its own list of excluded modifiers could behave differently, and I consider that unlikely here; a quick look at how the instance is created settles it. I note the default in the comment above the constants so that the next reader does not have to wonder.

GetTokenRequest extends this class, and its Builder extends this Builder with its own build(). That shapes the structure. I split the work into checkRequiredParameters, which takes the name of the request and throws, and addMissingParameters, which only fills the list. A subclass can override the second, call super and add its own fields, then call the first with its own name. I pass the name as an argument instead of deriving it from the runtime class, because class names can be renamed in a release build, and a plain string stays readable in the log.

All the new methods are protected. I considered a public way to ask the builder what is still missing before building, but on a token builder it would answer only for the four fields here until that class overrides the collecting method, and a caller could take an empty list for a complete request. Keeping it protected avoids that half-truth. The existing subclass needs no change to compile. Its own build() probably does its own check with its own message; if it should turn out to lean on this one for validation, its error would now say GetMenuRequest, so that is worth checking.

The definition of missing must not move. I keep TextUtils.isEmpty, so null and "" count as missing, and a string of blanks is still accepted as it is today. Trimming would be a new rule that could reject requests which currently go through, and nobody needs it for a clearer message. deviceModel and isMifarePkgSupport stay optional, as the comment on build() says, and so they never appear in the list.

The exception stays an IllegalStateException and is still thrown from build() before any request object is created, so a caller that catches it keeps working. The opening words of the message are also unchanged; only the request name is corrected and the list is appended. Code that compares the complete text would notice, but the text is written for a person, and changing it is the purpose here. The message contains parameter names only, never values, so nothing from the device or the app reaches the log through it.

A test should pin down a few things: one missing field yields exactly its JSON name, several missing fields are all listed in declaration order separated by a comma and a space, null and "" are treated alike, and a builder without deviceModel and isMifarePkgSupport still builds. I would add one that serializes a full request and checks the keys AppName, AppNameVer, AppOs and AppOsVer, since those strings now come from constants. TextUtils belongs to Android, so these tests need either a device or a test environment that supplies a working implementation of isEmpty and join.

@@ -12,22 +12,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetMenuRequest {
 
+    /**
+     * JSON names of the required parameters. Shared by the annotations below and by the builder's
+     * check, so that a name reported as missing always matches the one that is sent. Gson by
+     * default leaves static fields out of the JSON.
+     */
+    private static final String PARAM_APP_NAME = "AppName";
+    private static final String PARAM_APP_NAME_VERSION = "AppNameVer";
+    private static final String PARAM_APP_OS = "AppOs";
+    private static final String PARAM_APP_OS_VER = "AppOsVer";
+
     @Expose
-    @SerializedName("AppName")
+    @SerializedName(PARAM_APP_NAME)
     protected String appName;
 
     @Expose
-    @SerializedName("AppNameVer")
+    @SerializedName(PARAM_APP_NAME_VERSION)
     protected String appNameVersion;
 
     @Expose
-    @SerializedName("AppOs")
+    @SerializedName(PARAM_APP_OS)
     protected String appOs;
 
     @Expose
-    @SerializedName("AppOsVer")
+    @SerializedName(PARAM_APP_OS_VER)
     protected String appOsVer;
 
     @Expose
@@ -84,14 +97,46 @@
         /**
          * appName, appNameVersion, appOs and appOsVer must each be non-null and non-empty, since
          * TextUtils.isEmpty treats null and "" alike; deviceModel and isMifarePkgSupport may stay
-         * null.
+         * null. If any required one is missing, the IllegalStateException lists the JSON names of
+         * all that are.
          */
         public GetMenuRequest build() {
-            if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appNameVersion)
-                    || TextUtils.isEmpty(appOs) || TextUtils.isEmpty(appOsVer))
-                throw new IllegalStateException("Not all required parameters were filled by generating GetTokenRequest");
+            checkRequiredParameters("GetMenuRequest");
 
             return new GetMenuRequest(this);
+        }
+
+        /**
+         * Throws if addMissingParameters() reports anything. A subclass passes the name of its own
+         * request, so that the message names the request that is actually being built.
+         */
+        protected void checkRequiredParameters(String requestName) {
+            List<String> missing = new ArrayList<>();
+            addMissingParameters(missing);
+
+            if (!missing.isEmpty())
+                throw new IllegalStateException("Not all required parameters were filled by generating "
+                        + requestName + ", missing: " + TextUtils.join(", ", missing));
+        }
+
+        /**
+         * Adds the JSON name of each required parameter that is not filled, in the order in which
+         * the request declares them. A subclass with further required parameters overrides this,
+         * calls super first and then adds its own through addIfEmpty().
+         */
+        protected void addMissingParameters(List<String> missing) {
+            addIfEmpty(missing, PARAM_APP_NAME, appName);
+            addIfEmpty(missing, PARAM_APP_NAME_VERSION, appNameVersion);
+            addIfEmpty(missing, PARAM_APP_OS, appOs);
+            addIfEmpty(missing, PARAM_APP_OS_VER, appOsVer);
+        }
+
+        /**
+         * Adds name to the list if value is null or empty.
+         */
+        protected static void addIfEmpty(List<String> missing, String name, String value) {
+            if (TextUtils.isEmpty(value))
+                missing.add(name);
         }
     }
 
